When we write text to a card, success is reported as soon as the write call returns without an exception. Nobody looks at what the block actually holds afterwards, so a card that takes the command but keeps other bytes is handed out as good. Both the single-block write and the full card layout write should report success only once the card is confirmed to hold the text that was sent. A mismatch should come back as a failure with its own code and the sector concerned, and the layout write should stop there. Losing the card before confirmation must not count as success.

Both text-writing methods treat a quiet return from writeBlock as proof that the card holds the text. In setM1Data the block is written, the connection is closed, and a Messages with "写入成功" and code 1 goes back with the padded text. In setM1DataA6_A15 blocks 20, 21 and 22 are written one after another, then blocks 1 and 2, then three blocks in every sector of the loop, and nothing at those places looks at the card again. The text handed back by setM1Data is therefore what we sent, not what is stored.

An IOException covers a card that refuses the command or leaves the field. It does not cover a card that acknowledges the write and keeps something else, as a worn block or a poor compatible card may do. That matters because callers build on the answer: LightUpCardActivity writes "true" to sector 0, block 1 to mark a card as opened, and ReadCardActivity writes the whole layout in a single call. A wrong block would only surface later, when someone reads the card.

The most direct check is to read the same block again while the sector is still authenticated and compare. I put the write and the comparison into one private helper, writeBlockAndCheck, because the same step is needed at four places in two methods. Having callers follow up with getM1Data would cost another connection and authentication, and each of them would have to remember it. It also hands back readable text, so padding differences could slip by. Comparing the raw 16 bytes with Arrays.equals avoids that.

Take setM1Data with sector 5, block 0 and "A001". The text is padded with twelve spaces and mSelect is 6 * 4 - 4, which is 20. Suppose block 20 still holds "A002" plus padding after the write call returns. The present lines answer "写入成功" with code 1 and the text "A001" padded. The new lines read block 20, find the fourth byte different, close the connection and return "写入校验失败" with code -6 and sector 5. If the block does hold "A001" and its spaces, the result is the same success message as before.

For the layout, the comparison has to use the fitted text and not the caller's argument. With "阳光花园物业服务中心" as A5_02, which is 20 bytes in GBK, getString16 yields the first eight characters, exactly 16 bytes. Those go to block 22 and those are what must come back, so the shortened name still passes. Passing the result of getString16 into the helper gives this without extra work. The comparison says nothing about characters GBK cannot represent, since it works on the bytes already encoded.

The conditions are joined with ||, so blocks are still written in the order 20, 21, 22 and then 1, 2, and the first mismatch stops the rest. A mismatch in sector 5 reports 5, one in blocks 1 or 2 reports 0, and one in the loop reports the current mArea. Blocks written earlier stay on the card, as they already do after a wrong key, and the javadoc of setM1DataA6_A15 has to mention -6 next to -2. I choose a fresh number so that a mismatch is not mistaken for a wrong key.

There is one more visible effect. If the card leaves between the write and the read, readBlock throws and the existing catch takes over, so the caller gets the "请将卡片贴近感应设备" failure where today it would get success. That is right for an unconfirmed write, and tapping again simply writes the same text. Each block also costs one extra read, which I accept. Reading needs no further rights: on MIFARE Classic a data block that key A may write can also be read with key A. Key changes stay out of this, because key A is not returned when a trailer is read.

A test should use a card that accepts a write but keeps its old bytes. It should pin that setM1Data is not ok and carries -6, and that the layout write fails with the right sector for a bad block 21, block 2 and one block in the loop, with later blocks untouched. It should also keep a normal write returning ok, including the shortened name, and cover a card lost during the read.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -216,9 +217,12 @@
                 }
                 if (auth) {
                     mSelect = (mArea + 1) * 4 - (4 - mBlock);
-                    // Thanks to the padding, getBytes("GBK") yields exactly 16 bytes here, which
-                    // is the size writeBlock takes for one block.
-                    mc.writeBlock(mSelect, mMes.getBytes("GBK"));
+                    // Thanks to the padding, the text encodes to exactly 16 GBK bytes, which is
+                    // the size writeBlock takes for one block.
+                    if (!writeBlockAndCheck(mc, mSelect, mMes)) {
+                        mc.close();
+                        return new Messages("写入校验失败", -6, false, mArea);
+                    }
                     mc.close();
                     // The padded text is returned, not the caller's original.
                     return new Messages("写入成功", 1, true, mMes, Pwd_Num);
@@ -531,10 +535,21 @@
 
 
     /**
+     * Writes a text of exactly 16 GBK bytes to block mSelect and reads the block back. Returns true
+     * only if the card holds the bytes that were sent. The sector must already be authenticated.
+     */
+    private static boolean writeBlockAndCheck(MifareClassic mc, int mSelect, String mMes) throws IOException {
+        byte[] data = mMes.getBytes("GBK");
+        mc.writeBlock(mSelect, data);
+        return Arrays.equals(data, mc.readBlock(mSelect));
+    }
+
+    /**
      * Writes a fixed card layout: the three A5 texts to sector 5 (blocks 20-22), the two A0 texts
      * to sector 0 (blocks 1-2), and AsectorPwds.getA6_A15 entries to blocks 0-2 of sectors 6-15.
-     * Each sector is authenticated just before its writes. A failure returns -2 but leaves blocks
-     * already written in place.
+     * Each sector is authenticated just before its writes. A wrong key returns -2, and a block that
+     * does not read back as written returns -6 with its sector. Both leave blocks already written
+     * in place.
      */
     public static Messages setM1DataA6_A15(Intent intent, String A5_00, String A5_01, String A5_02, String A0_01, String A0_02) {
         String action = intent.getAction();
@@ -554,9 +569,12 @@
                 }
                 if (auth) {
                     // getString16 fits each text to exactly 16 GBK bytes.
-                    mc.writeBlock(20, getString16(A5_00).getBytes("GBK"));
-                    mc.writeBlock(21, getString16(A5_01).getBytes("GBK"));
-                    mc.writeBlock(22, getString16(A5_02).getBytes("GBK"));
+                    if (!writeBlockAndCheck(mc, 20, getString16(A5_00))
+                            || !writeBlockAndCheck(mc, 21, getString16(A5_01))
+                            || !writeBlockAndCheck(mc, 22, getString16(A5_02))) {
+                        mc.close();
+                        return new Messages("写入校验失败", -6, false, 5);
+                    }
                     // Sector 0 needs its own authentication. Its block 0 holds the manufacturer
                     // data, so only blocks 1 and 2 are written.
                     auth = mc.authenticateSectorWithKeyA(0, MifareClassic.KEY_DEFAULT);
@@ -564,8 +582,11 @@
                         auth = mc.authenticateSectorWithKeyA(0, AsectorPwds.getAsectorPwd(0));
                     }
                     if (auth) {
-                        mc.writeBlock(1, getString16(A0_01).getBytes("GBK"));
-                        mc.writeBlock(2, getString16(A0_02).getBytes("GBK"));
+                        if (!writeBlockAndCheck(mc, 1, getString16(A0_01))
+                                || !writeBlockAndCheck(mc, 2, getString16(A0_02))) {
+                            mc.close();
+                            return new Messages("写入校验失败", -6, false, 0);
+                        }
                     } else {
                         mc.close();
                         return new Messages("密码错误", -2, false, 5);
@@ -585,7 +606,10 @@
                             // Equals mArea*4 + mBlock. For example, sector 6 covers blocks 24-26
                             // and sector 15 covers 60-62, never the trailers.
                             int mSelect = (mArea + 1) * 4 - (4 - mBlock);
-                            mc.writeBlock(mSelect, getString16(AsectorPwds.getA6_A15(mArea, mBlock)).getBytes("GBK"));
+                            if (!writeBlockAndCheck(mc, mSelect, getString16(AsectorPwds.getA6_A15(mArea, mBlock)))) {
+                                mc.close();
+                                return new Messages("写入校验失败", -6, false, mArea);
+                            }
 
                         }
                     }
